The shared-preference helpers only read and write strings, ints and booleans. There is no helper for whole numbers too large for an int, such as a millisecond timestamp; none for decimals or string sets; no way to tell a stored 0 or false from a key that was never written; and no direct way to delete an int or boolean entry. Callers end up truncating values or reaching past the helpers into SharedPreferences. Round out the helpers so every common preference type can be read and written the same way, and entries can be checked for and deleted.

The class wraps the app's default SharedPreferences, which it reaches through LocalDataApplication.getmSharedPreference(), in a handful of static pairs: getStringFromSP/putString2SP, getIntFromSP/putInt2SP and getBooleanFromSP/putBoolean2SP. Each getter documents its fallback for a missing key ("", 0, false), and each putter opens an editor, writes one value and calls apply(). Across the program these pairs are the way preferences are touched: user ids, sex, guarantee status, shake and voice settings all go through them.

That covers three of the value types SharedPreferences can hold. Long, float and string-set values have no helper, and there is nothing for asking whether a key exists or for deleting one. The long gap is the one most likely to hurt. A caller that wants to remember when something last happened has only putInt2SP, and a millisecond time does not fit. Casting 1700000000000L to int stores -807049216, and reading it back with getIntFromSP gives that negative number, not the time. The other path is to turn the number into a string and parse it on the way back, which is awkward and fails on a bad stored value.

The missing presence check shows up in the existing fallbacks. getIntFromSP returns 0 both when 0 was stored and when nothing was, and getBooleanFromSP returns false in both cases. A screen that reads a status as an int cannot tell "the server said 0" from "we have never fetched it", and the helpers give it no way to ask. Deletion is similar. The platform does remove a key when putString receives null, so putString2SP(key, null) happens to work for strings. For ints and booleans the only option is to overwrite, which leaves the key in place and keeps any later presence check true.

What I want is the same set of helpers for the remaining types, written in the same shape as the ones that are there, plus a presence check and a removal helper. For longs: getLongFromSP reads with a default of 0L, and putLong2SP writes and applies. For floats: getFloatFromSP defaults to 0f, and putFloat2SP mirrors putInt2SP. I put each next to its int counterpart so the numeric helpers sit together, matching the way the file is already grouped by getters and then putters. For string sets I add getStringSetFromSP and putStringSet2SP after the boolean helpers. containsInSP goes after the getters, since it is a read. removeFromSP goes after the putters, since it edits.

String sets need care. The platform documents that the set returned by getStringSet must not be modified, and a caller that adds to it could corrupt what the preferences hold in memory. So getStringSetFromSP asks for the set with a null default and returns a fresh HashSet: empty when the key is missing, otherwise a copy of what is stored. That keeps the "missing key reads as an empty value" rule the other getters follow, and it means the caller never has to check for null. On the writing side I copy the incoming set before handing it over, so a later change to the caller's own set cannot alter what gets persisted. A null set is passed straight through, which the platform treats as removal. That matches what putString2SP already does when it receives null. Both need java.util.Set and java.util.HashSet, so those imports go in beside the existing java.util imports. I write the HashSet type arguments out in full instead of using the diamond, so nothing depends on the language level.

removeFromSP takes varargs keys so one call can drop several related entries in a single editor and a single apply(). That is the natural shape when clearing a group, such as a member id together with the login flag. One key still reads naturally: removeFromSP(SharedPreferenceConstant.IS_LOGIN). With no keys it opens an editor, changes nothing and applies, which is harmless. After a removal, the existing getters fall back to their documented defaults, so isLogin() returns false once IS_LOGIN is removed. Nothing else has to change for that.

I considered a single generic getter that switches on a default value's type, or one that returns Object from getAll(). Both would read nothing like the current helpers, push casts onto callers and hide the fallback rules the file documents per method. Separate typed methods are more lines but keep the established pattern. I also considered a helper that clears the whole file. That would wipe device settings such as the shake switch along with user data, so deleting by explicit key is the safer tool to offer.

The class comment lists what the class does, so I extend it to mention long, float and string-set values and the ability to check for and remove keys. Each new getter gets the same one-line "A missing key reads as …" comment the existing ones carry, so the fallback is stated where a caller looks.

One edge case to keep in mind is type mismatch. SharedPreferences throws ClassCastException when a key written with one type is read with another, for example putInt2SP followed by getLongFromSP on the same key. The new helpers do not hide that, and they should not: silently converting would mask a real mixing of types. Callers must read a key with the type they wrote it with, as they already do for the existing three pairs. Existing keys stored as ints stay ints. None of the current read or write paths changes, so every current call compiles and behaves exactly as before, and nothing about the stored file format moves.

Float precision is the other edge case. putFloat2SP stores a float, so a value like 0.1f comes back as the same float, but a caller that passes a double has to narrow it first. That is ordinary Java and needs no handling here.

A test against the helpers should pin down several things. A long at 1700000000000L goes in with putLong2SP and comes back unchanged. An absent key reads 0L, 0f and an empty, modifiable set. Adding to the set returned by getStringSetFromSP does not change what a second read returns. Changing the caller's set after putStringSet2SP does not change the stored one. containsInSP is false before a write, true after putInt2SP(key, 0), and false again after removeFromSP(key). Removing two keys in one call leaves both absent while an unrelated key survives.

@@ -18,10 +18,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Static helpers over the app's default SharedPreferences, plus login, network, size, age,
+ * Static helpers over the app's default SharedPreferences (string, int, long, float, boolean and
+ * string-set values, presence checks and removal), plus login, network, size, age,
  * video-thumbnail and soft-keyboard helpers.
  */
 public class CommonUtils {
@@ -45,12 +48,41 @@
     }
 
     /**
+     * A missing key reads as 0.
+     */
+    public static long getLongFromSP(String key) {
+        return sp().getLong(key, 0L);
+    }
+
+    /**
+     * A missing key reads as 0.
+     */
+    public static float getFloatFromSP(String key) {
+        return sp().getFloat(key, 0f);
+    }
+
+    /**
      * A missing key reads as false.
      */
     public static boolean getBooleanFromSP(String key) {
         return sp().getBoolean(key, false);
     }
 
+    /**
+     * A missing key reads as an empty set. The returned set is a copy and may be modified freely.
+     */
+    public static Set<String> getStringSetFromSP(String key) {
+        Set<String> stored = sp().getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * True if any value has been stored under the key, even "", 0 or false.
+     */
+    public static boolean containsInSP(String key) {
+        return sp().contains(key);
+    }
+
     public static void putString2SP(String key, String value) {
         sp().edit().putString(key, value).apply();
     }
@@ -59,8 +91,34 @@
         sp().edit().putInt(key, value).apply();
     }
 
+    public static void putLong2SP(String key, long value) {
+        sp().edit().putLong(key, value).apply();
+    }
+
+    public static void putFloat2SP(String key, float value) {
+        sp().edit().putFloat(key, value).apply();
+    }
+
     public static void putBoolean2SP(String key, boolean value) {
         sp().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set are not persisted.
+     */
+    public static void putStringSet2SP(String key, Set<String> value) {
+        sp().edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).apply();
+    }
+
+    /**
+     * Removes the keys in one write; afterwards each getter returns its missing-key value.
+     */
+    public static void removeFromSP(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
